The deep-link tests only check screens opened with fromad "true". They do not check what back does when a link leaves fromad out or sets it to "false". The one contrast we have uses the card screen's own start intent, and that is not a link at all. A screen that treats any fromad value, or its mere presence, as a reason to rebuild the main task would still pass every test. Please add link cases for the topic, moment and card screens without a "true" fromad, each checking that back starts no other screen.

Today every link case that passes fromad passes the string "true", and each one ends in backGoesToTheMainScreen. That helper sends a key-down for back straight to onKeyDown. It then reads the started intent through AppTestSupport.nextScreen and requires three things: the started screen is MainTabActivity, the flags are exactly NEW_TASK | CLEAR_TASK, and the screen is finishing. This pins down the positive side of the contract that the header comment describes.

The negative side has one check only. At the end of the card test, DoctorInfoNewActivity is built from getStartIntent, back is sent, and nextScreen must be null. That shows an in-app opening does not rebuild the main task. It says nothing about a link, because getStartIntent probably puts its user id under its own extras and sets no fromad key at all. So the fromad decision is never tested with a link-shaped intent that lacks the value "true".

That gap matters because fromad arrives as a string extra, and there are several plausible wrong ways to read it. A screen could check only that the key exists. It could treat any non-empty value as true. It could fall back to the main screen whenever the intent came from outside. Each of these passes all four current tests. With fromad "false", the first two would restart MainTabActivity, and nothing here would notice.

What I want is a link case for each screen that has the fromad behaviour, opened the way the link helper opens it but without fromad "true". I want the same back event and the opposite expectation. The article page is left out. Its test supplies no fromad and makes no claim about back, so I have nothing to contrast against there.

The negative check needs a name. Three new tests, plus the existing getStartIntent case, all send back and assert that nothing started. I add a private static backStartsNothing(Activity screen) next to backGoesToTheMainScreen. It sends the same key-down the same way and asserts that AppTestSupport.nextScreen(screen) is null.

The existing inline check in the last test then becomes a call to this helper. That is the same onKeyDown call and the same assertNull, so the check does not get weaker. Its comment about getStartIntent still holds and stays as it is.

I considered also asserting in backStartsNothing that the screen is not finishing, to mirror the assertTrue(screen.isFinishing()) in the positive helper. I decided against it. When a screen does not intercept back, the normal handling probably passes the key on to the framework's back handling, and on most targets that finishes the activity. Asserting the opposite would pin down behaviour the contract does not care about, and it could fail for the right code. The meaningful difference is whether another screen gets started, so that is the only thing the helper checks. I say this in its doc comment so nobody adds the check later by analogy.

For the topic screen, the new test copies the setup of topicLinkLoadsTheTopicAndBackRebuildsTheMainScreen. It starts the server, answers /1/moment/topic_moment_list with an empty items list and signs in. It then builds TopicMomentActivity from link(TopicMomentActivity.class, "topic", "春季养生"), which has no fromad at all. It still waits for the request and checks that the topic query parameter comes back as "春季养生". A link without fromad is still a link, and the topic must still load. Then it calls backStartsNothing.

For example, with the current code the intent carries one extra, topic = "春季养生". A screen that reads fromad as null and compares it to "true" starts nothing on back, so nextScreen returns null and the test passes. A screen that defaulted to rebuilding the main task for any link would start MainTabActivity, and the assertNull would fail.

For the moment screen, I use the other missing case: fromad present but "false". The test builds CommentActivity from link(CommentActivity.class, "momentId", "m7", "fromad", "false"). It registers no answer, like the existing moment test. It waits for the messageMomentDetail request, checks momentId "m7" and calls backStartsNothing. Here the two readings of the extra come apart. A check like "fromad is present" gives the main-screen restart. A check like "fromad equals true" gives null. Only the second passes.

For the card screen, the new test also uses fromad "false". The test builds DoctorInfoNewActivity from link(DoctorInfoNewActivity.class, "userId", "u2", "fromad", "false"), checks that publicInfoById is queried with userId "u2", and calls backStartsNothing. That card then has three cases: a link with "true", a link with "false" and its own start intent. It shows that the start intent is not the only thing that keeps back ordinary.

I spread "absent" and "false" across the screens rather than running both on all three. That keeps the addition small and still makes each wrong reading of fromad fail somewhere. If the screens probably share one helper for reading fromad, one case of each kind reaches it. If they each read it themselves, the topic screen is only checked for the absent case and the other two only for "false". That is a known limit of this choice.

Several comments change so they stay true. The file header claimed that "the last test" was the contrast. The contrast now lives in several tests, so the header says that screens opened without fromad, or with "false", must leave back to the normal stack. It also names backStartsNothing as the helper for that. In backGoesToTheMainScreen, the comment said the last test shows nextScreen is null when nothing started. It now says backStartsNothing relies on that, which stays true no matter where the tests sit.

No new imports are needed. assertNull, KeyEvent, Robolectric and the screen classes are all imported already. Each new test starts the server in its own temporary folder and signs in before building a screen, as the header requires. The link helper is always called with an even number of varargs, so its documented out-of-bounds case never comes up.

@@ -3,10 +3,11 @@
  * supplies. The link helper builds that explicit intent, each test builds the screen from it under
  * Robolectric, and then checks the URL or the server request the screen produces. Screens opened
  * with fromad "true" must answer back by restarting MainTabActivity as a new, cleared task and
- * finishing themselves; backGoesToTheMainScreen holds that check for all of them. The last test
- * contrasts this with the same screen opened through its own start intent, where back starts
- * nothing. Each test starts the local server in its own temporary folder and signs in before any
- * screen is built.
+ * finishing themselves; backGoesToTheMainScreen holds that check for all of them. Opened without
+ * fromad, or with fromad "false", the same screens must leave back to the normal stack and start
+ * nothing; backStartsNothing holds that check, for links as well as for a screen opened through its
+ * own start intent. Each test starts the local server in its own temporary folder and signs in
+ * before any screen is built.
  */
 package com.lorriza.docchat.c.ui.jsview;
 
@@ -79,8 +80,8 @@
         // Only a key-down event is sent, straight to onKeyDown; the screen must react to it
         // without a matching key-up.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // nextScreen gives the intent the screen started after back; the last test shows it is
-        // null when nothing was started.
+        // nextScreen gives the intent the screen started after back; backStartsNothing relies on
+        // it being null when nothing was started.
         Intent main = AppTestSupport.nextScreen(screen);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         // The flags must be exactly NEW_TASK | CLEAR_TASK with nothing else, so the main screen
@@ -88,6 +89,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         // The link screen must also finish itself rather than stay below the new main screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends back the same way as backGoesToTheMainScreen and checks that the screen starts no
+     * other screen. Whether it finishes itself is left to the normal back handling and not checked.
+     */
+    private static void backStartsNothing(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(AppTestSupport.nextScreen(screen));
     }
 
     @Test
@@ -119,6 +129,20 @@
     }
 
     @Test
+    public void topicLinkWithoutFromadLoadsTheTopicAndBackStartsNothing() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.answer(data.getRoot(), "GET", "/1/moment/topic_moment_list", 200, "{\"items\":[]}");
+        AppTestSupport.signIn(USER);
+        // The link leaves fromad out entirely: the topic must still load, but back must not
+        // rebuild the main screen.
+        TopicMomentActivity topic = Robolectric.buildActivity(TopicMomentActivity.class,
+                link(TopicMomentActivity.class, "topic", "春季养生")).setup().get();
+        AppTestSupport.idleUntil(() -> ApiServer.get().last("GET", "/1/moment/topic_moment_list") != null);
+        assertEquals("春季养生", query("/1/moment/topic_moment_list", "topic"));
+        backStartsNothing(topic);
+    }
+
+    @Test
     public void momentLinkLoadsTheMomentAndBackRebuildsTheMainScreen() {
         AppTestSupport.server(data.getRoot());
         AppTestSupport.signIn(USER);
@@ -132,6 +156,19 @@
     }
 
     @Test
+    public void momentLinkWithFromadFalseLoadsTheMomentAndBackStartsNothing() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(USER);
+        // fromad is present but "false": only the value "true" may make back rebuild the main
+        // screen, not the mere presence of the extra.
+        CommentActivity moment = Robolectric.buildActivity(CommentActivity.class,
+                link(CommentActivity.class, "momentId", "m7", "fromad", "false")).setup().get();
+        AppTestSupport.idleUntil(() -> ApiServer.get().last("GET", "/1/moment/messageMomentDetail") != null);
+        assertEquals("m7", query("/1/moment/messageMomentDetail", "momentId"));
+        backStartsNothing(moment);
+    }
+
+    @Test
     public void userCardLinkLoadsTheCardAndOnlyALinkRebuildsTheMainScreen() {
         AppTestSupport.server(data.getRoot());
         AppTestSupport.signIn(USER);
@@ -147,7 +184,19 @@
                 DoctorInfoNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "u2")).setup().get();
         // Opened through getStartIntent without the link's fromad extra, back must start no screen
         // at all.
-        inApp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(AppTestSupport.nextScreen(inApp));
+        backStartsNothing(inApp);
+    }
+
+    @Test
+    public void userCardLinkWithFromadFalseLoadsTheCardAndBackStartsNothing() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(USER);
+        // A link, not the start intent, but with fromad "false": the card still loads for u2 and
+        // back must start no screen, just as for the in-app opening.
+        DoctorInfoNewActivity card = Robolectric.buildActivity(DoctorInfoNewActivity.class,
+                link(DoctorInfoNewActivity.class, "userId", "u2", "fromad", "false")).setup().get();
+        AppTestSupport.idleUntil(() -> ApiServer.get().last("GET", "/1/customer/publicInfoById") != null);
+        assertEquals("u2", query("/1/customer/publicInfoById", "userId"));
+        backStartsNothing(card);
     }
 }
